Top alerts that a punch-out page raises while its tab is in the background are lost: switching to the tab afterwards shows nothing, so the user never learns what the page had to say. An alert raised while the tab is hidden should appear once the user next brings that tab forward, in the order raised. A message repeated while hidden should appear only once, at its latest position, and no more than the five most recent messages should wait. Waiting alerts should go away with the page's view. Alerts on a visible tab must behave as now.

The fragment keeps a flag, isMenuVisible, that follows whatever the host passes to setMenuVisibility, and showTopAlert consults it. When the flag is true the alert goes to the superclass. When it is false nothing happens at all, and the comment in the method says so: such alerts are dropped, not queued. The gate itself is right, because a background tab should not put a banner over the tab the user is reading. What is missing is the other half, since nothing remembers the alert for the moment the tab does come forward.

That matters because these fragments live in top tabs. The bill screens create them for tabs such as the overview and what has changed, and a pager probably prepares neighbouring tabs before the user reaches them. A page that loads early and raises its alert straight away does so exactly when the flag is false, so the alert most likely to be lost is the one the page raises on load.

A concrete case makes it plain. The host calls setMenuVisibility(false), the page calls showTopAlert with "Payment due", and the user then selects the tab, so the host calls setMenuVisibility(true). Under the present lines the second call falls through the if, the third only sets the flag to true, and the superclass never receives "Payment due". With the change the alert is held at the second step, and the third passes it to the superclass once, with the same Gson object it arrived with.

The simplest alternative is to remove the gate and always call the superclass, but that brings back banners over the wrong tab. Another is a single field for the last alert. That would be shorter, but if a page raises two different messages while hidden the first is still lost, which is the same complaint in a smaller form. I prefer to keep several, in the order they came.

Keeping all of them has its own cost. A page that repeats the same message while in the background would greet the user with a run of identical banners. I therefore key the held alerts by message in a LinkedHashMap and remove an existing entry before putting the new one, so a repeat moves to the end and carries its latest Gson. If "A", "B" and "A" arrive while hidden, the user sees "B" and then "A". LinkedHashMap also accepts a null key, so a null message is held and handed on like any other, without a special case.

Distinct messages need a bound as well, because a hidden page can keep running for as long as the screen is open. I settle on five, dropping the oldest when a sixth arrives. With "A" to "F" raised in the background, "A" goes and "B" to "F" are shown. Dropping the oldest is the sensible direction, as the later messages are more likely to describe the page as the user finds it. The number is a judgement, so it belongs in a named constant.

The release point is setMenuVisibility, right after the flag is updated. The order matters: once the flag is true, the held alerts can go back through showTopAlert itself and take the ordinary path. I copy the held entries and clear the map before looping, so nothing is modified while being iterated. If showing one alert somehow leads the host to hide the tab again, the remaining ones meet a false flag and are simply held once more. A repeated call with true finds an empty map and does nothing.

The lifecycle is the part that needs care. A pager adapter can tell a fragment it is visible before its view is created, and the superclass probably needs a live view or activity to show a banner. Releasing alerts at that moment could fail where today nothing happens. So I want the rule that held alerts exist only while the view does, which means a non-empty map always implies there is something to show them on.

Two small pieces enforce that. onDestroyView clears the map, which is also the right meaning: the alerts came from a page whose view is going away, and the page will probably raise them again if it is loaded anew. And showTopAlert holds an alert only when getView() is not null, so a late callback after the view is gone is dropped as it is now. I leave the visible path without that check, because there the alert goes to the superclass unconditionally today and I have no reason to change it.

Saving held alerts into the instance state would let them survive recreation, but I decide against it. The value is a Gson instance, not something a Bundle takes directly, and an alert restored beside a freshly loaded page could well be stale or appear twice. Dropping them with the view is easier to explain and no worse than the present behaviour.

Two things still have to be checked outside this class. One is how the superclass treats several showTopAlert calls in a row; if each banner replaces the last, the user ends on the newest message, which is acceptable. The other is the thread: the map is unsynchronised, so the page's calls should reach showTopAlert on the main thread, as setMenuVisibility surely does. That is probably so already, given that the visible path leads to user interface work, but it is worth confirming.

A test should pin the plain case first: hidden, one alert, nothing shown, then visible and shown exactly once, with a second setMenuVisibility(true) showing nothing more. Next come the order of two distinct messages, the "A", "B", "A" repeat, and six distinct messages yielding the last five. It should also cover hiding, raising an alert, destroying the view and becoming visible, which must show nothing, and an alert raised while the tab is visible, which must reach the superclass immediately. The class comment and the one inside showTopAlert need new wording too, since both describe alerts in a way that would no longer tell the whole story.

@@ -9,12 +9,16 @@
 import com.cybemex.mobilefirst.setup.models.webpunchout.DynamicTabPunchOutModel;
 import com.cybemex.mobilefirst.setup.models.webpunchout.WebPunchOutModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Web punch-out fragment shown as a top tab.
  * <p>
  *     Navigates back inside the web view when possible, reports whether the top tabs
  *     should be hidden based on the page data, and shows top alerts only while the
- *     tab is visible.
+ *     tab is visible. Alerts raised while it is hidden are held and shown when the tab
+ *     becomes visible again.
  * </p>
  */
 public class TopTabsWebPunchOutFragment extends WebViewOpenURLInAppWebPunchOutFragment {
@@ -24,6 +28,17 @@
      * Defaults to true.
     */
     private boolean isMenuVisible = true;
+
+    /*
+     * The most top alerts held for a hidden tab. Beyond this the oldest one is dropped.
+    */
+    private static final int MAX_HELD_TOP_ALERTS = 5;
+
+    /*
+     * Top alerts raised while the tab was hidden, keyed by message, oldest first.
+     * Only filled while the fragment has a view.
+    */
+    private final Map<String, Gson> heldTopAlerts = new LinkedHashMap<>();
 
     /**
      * The model is read from the bill response's dynamic tab. When it is null, the fragment is
@@ -76,6 +91,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Held alerts belong to the page in this view, so they go away with it.
+        heldTopAlerts.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the web view's history first and leaves the fragment only when there is none.
         if (this.canGoBackInWebView()) {
@@ -100,13 +122,28 @@
     }
 
     /**
-     * Shows the top alerts if Tab is visible.
+     * Shows the top alert if Tab is visible, otherwise holds it until the tab is next visible.
      */
     @Override
     public void showTopAlert(String message, Gson jsonObject) {
-        // Alerts arriving while the tab is not visible are dropped, not queued.
         if (isMenuVisible) {
             super.showTopAlert(message, jsonObject);
+        } else if (this.getView() != null) {
+            // Without a view the page is gone, so an alert arriving then is dropped.
+            holdTopAlert(message, jsonObject);
+        }
+    }
+
+    /**
+     * Keeps an alert for later. A repeated message is kept once, at its latest position.
+     */
+    private void holdTopAlert(String message, Gson jsonObject) {
+        // Removing first moves a repeated message to the end; put alone would keep its old place.
+        heldTopAlerts.remove(message);
+        heldTopAlerts.put(message, jsonObject);
+        if (heldTopAlerts.size() > MAX_HELD_TOP_ALERTS) {
+            String oldestMessage = heldTopAlerts.keySet().iterator().next();
+            heldTopAlerts.remove(oldestMessage);
         }
     }
 
@@ -120,5 +157,23 @@
         super.setMenuVisibility(menuVisible);
         // Keeps the flag in step with the visibility the host passes, which gates showTopAlert.
         this.isMenuVisible = menuVisible;
+        if (menuVisible) {
+            showHeldTopAlerts();
+        }
+    }
+
+    /**
+     * Shows the alerts held while the tab was hidden, oldest first, each of them once.
+     */
+    private void showHeldTopAlerts() {
+        if (heldTopAlerts.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so that an alert can be held again if the tab is hidden meanwhile.
+        Map<String, Gson> alertsToShow = new LinkedHashMap<>(heldTopAlerts);
+        heldTopAlerts.clear();
+        for (Map.Entry<String, Gson> alert : alertsToShow.entrySet()) {
+            showTopAlert(alert.getKey(), alert.getValue());
+        }
     }
 }
